Every discovery, resource or configuration request made through AuthManagerWrapper forces showUi on, even when the caller has turned it off, so work running with no screen in front of the user can still raise a logon prompt. Provide a client for background work, obtained with getBackgroundInstance(), that never lets a request prompt, whichever request method is used. It must share tokens, logons and session state with the client from getInstance(). Starting a logon from it should fail with IllegalStateException, and mayPrompt() should tell the two clients apart. Existing callers of getInstance() must see no difference.

The heart of the matter is setRequestFlags. It takes the caller's flags object and a boolean, and writes that boolean straight into showUi. Its own comment says that whatever showUi held before the call is overwritten. The boolean is fixed inside each request method that calls setRequestFlags, so in those methods the decision about prompting belongs to the method and never to the caller.

fetchResponse shows the effect plainly. It calls setRequestFlags with true and then downloads the discovery document, with a comment that the user may be prompted while that happens. fetchConfigStream does the same before asking for the store user name. A refresh job that prepares its flags with showUi false loses that choice on the way in, and the user probably meets a logon dialog that nothing on screen explains.

A second group of methods behaves the opposite way. checkResource, buildAuthUrl and buildHttpRequest leave showUi as the caller set it. A client that promises never to prompt cannot simply change what setRequestFlags does, because these three do not go through it. They need their own step, and that step has to do nothing on the ordinary client so that the caller's value still stands there.

One option is to make setRequestFlags respect a false that the caller already set. I reject it for two reasons. The only operation on the flags that I can rely on here is setShowUi, and I would have to check whether there is a reader. More importantly, it would change results for present callers: flags that arrive with showUi false and are turned on today would stay off, and a logon that works now could start failing.

Another option is a global switch that turns prompting off while background work runs. That is worse, because the wrapper is shared. A background job that flips the switch would also silence a request the user has just started from a screen, and an exception between switching off and on could leave prompting disabled for good. The permission should belong to the object through which the request is sent.

So I want two clients of the same class. The interactive one is what getInstance returns today. The background one has a final promptsAllowed field set to false and holds the same authConfig, context, dependencies and authMan references. Since the adapter is the same object, a token stored through one client is stored in the adapter that the other reads, and checkLogonStatus asks the same adapter from either side. Keeping the same type also matters: StoreUtil.isAnyStoreLoggedOn accepts an AuthManagerWrapper and calls checkLogonStatus on it, so it can take either client as it is.

The background client must not go through the existing constructor. That constructor wraps a new AuthMan and pushes the token persistence preference and the debug mode into static AuthEnvironment switches. Running it twice would give two adapters with separate state, which defeats the sharing, and would set those switches again. A private constructor that copies references from the interactive client avoids both. The holder can then build the two in order, the interactive one first because the other needs it. Either accessor triggers that initialization, so the first call may come from either.

With the field in place, setRequestFlags writes enable && promptsAllowed. Take fetchResponse with flags whose showUi is false. Under the present lines setShowUi(true) runs and the download proceeds with UI on. Under the new lines the interactive client computes true && true and still writes true, while the background client computes true && false and writes false. A method that passes false gets false on both clients, so a request that already forbids prompting never gains it.

For the three methods that leave flags alone I add a small withholdUi step, which writes false only when prompts are not allowed. Take checkResource with showUi true. Today restartVDA receives true. Afterwards the interactive client still passes true, because the step does nothing there, and the background client passes false. I use this step and not setRequestFlags(flags, true), since that would overwrite a caller's false on the interactive client and change current behaviour.

startLogon needs a separate decision. It takes no flags and goes straight to requestLogon, so there is nothing on which to withhold UI, and a logon request probably exists to involve the user. Passing it through quietly would break the promise of the background client. I therefore refuse it with an IllegalStateException before the adapter is reached. SystemException is declared on the method, but it would present a programming mistake as a failure of the logon system. With startLogon("store-1", false, false), the interactive client returns what requestLogon returns, as now, and the background client throws.

Because that refusal depends on which client is in hand, code that receives an AuthManagerWrapper as a parameter needs a way to ask. mayPrompt answers that and no more. On the interactive client it returns true even though some request methods still turn UI off, so its description has to say that it speaks for the client and not for a single request.

There is an edge that I leave in place but state in the documentation. The flags object is still changed in place, so after a background request it carries showUi false. If the same object is then given to the interactive client's checkResource, that false stands, because the method respects what it receives. Each piece of work should use its own flags. Likewise reset and clearSession act on the shared adapter, so calling them on the background client affects both. That follows from sharing state and is what a log-off should do.

Several comments stop being accurate and have to move with the code: the one saying the AuthEnvironment switches are set each time a wrapper is built, the ones claiming that discovery and the user name request may prompt, the one saying all logon methods pass straight to the adapter, and the holder's remark about a single construction. Callers should notice nothing. StoreListPresenter and the log-off use case obtain the wrapper through getInstance, which still returns the interactive client built by the same constructor.

Tests should pin down the combinations and not just one request. A method that passes true must leave showUi true on the interactive client and false on the background one, and a method that passes false must leave it false on both. checkResource, buildAuthUrl and buildHttpRequest must keep the caller's value on the interactive client, whether true or false, and yield false on the background client. Further cases should check that a token stored through one client can be read through the other, that startLogon on the background client throws without touching the adapter, and that repeated calls to each accessor return the same object.

@@ -7,6 +7,12 @@
  * creates the AuthMan through AuthManFactory, wraps it and sets static AuthEnvironment switches.
  * Token, logon-status and session methods skip the flags and call the adapter directly. Request
  * helpers are made per call, while the adapter persists across all of them.
+ *
+ * Two clients share that one adapter. The interactive client from getInstance is constructed as
+ * described above, and its requests may prompt the user where the request method permits it. The
+ * background client from getBackgroundInstance only copies the interactive client's references. It
+ * turns showUi off for every request, including those that otherwise keep the caller's value, and
+ * it refuses to start a logon. Tokens, logons and sessions are common to both clients.
  */
 package app.auth2;
 
@@ -61,6 +67,11 @@
      * Every request helper and token method receives or calls this one adapter.
      */
     private final AuthManAdapter authMan;
+    /**
+     * True for the interactive client, where the request method or the caller decides about UI.
+     * False for the background client, where no request may prompt, whatever either of them asks.
+     */
+    private final boolean promptsAllowed;
 
     protected AuthManagerWrapper() {
         this.authConfig = new AuthPreferences(CitrixAGBasicPreference.PreferCitrixAGBasicWithPassword, AuthDialogManagerImpl.credentialFieldsWithWebView, AuthDialogManagerImpl.textStyles);
@@ -70,32 +81,85 @@
         final AuthMan auth = AuthManFactory.create(this.context, this.authConfig, this.dependencies);
         this.authMan = new AuthManAdapter(auth);
         // Token persistence defaults to true when the preference is absent, and it is pushed into
-        // the static AuthEnvironment each time a wrapper is built.
+        // the static AuthEnvironment each time an interactive client is built.
         AuthEnvironment.setOverridden(AppPreferences2.getInstance().getBoolean("tokenPersistenceStatus", true));
         AuthEnvironment.setDebugMode(false);
-    }
-
-    /**
-     * The instance is built on the first call, through InstanceHolder.
+        this.promptsAllowed = true;
+    }
+
+    /**
+     * Builds the background client on top of an interactive one. No second AuthMan is created and
+     * the static AuthEnvironment switches are left alone, because both clients have to work on the
+     * same tokens and logons.
+     */
+    private AuthManagerWrapper(final AuthManagerWrapper interactive) {
+        this.authConfig = interactive.authConfig;
+        this.context = interactive.context;
+        this.dependencies = interactive.dependencies;
+        // The same adapter instance, so a refresh through either client is seen by the other.
+        this.authMan = interactive.authMan;
+        this.promptsAllowed = false;
+    }
+
+    /**
+     * Returns the interactive client, whose requests may prompt the user. Both clients are built
+     * through InstanceHolder, on the first call to this method or to getBackgroundInstance.
      */
     public static AuthManagerWrapper getInstance() {
         return InstanceHolder.instance;
     }
 
     /**
+     * Returns the client for work that runs without a screen in front of the user. None of its
+     * requests may prompt, so a request that needs credentials has to do without asking for them.
+     *
+     * It shares the adapter with the interactive client: a token stored or a logon made through
+     * one is available to the other, and reset and clearSession affect both. startLogon throws an
+     * IllegalStateException here.
+     *
+     * Requests change the flags object they are given, so showUi is false on it afterwards. Use
+     * separate flags for background and interactive work.
+     */
+    public static AuthManagerWrapper getBackgroundInstance() {
+        return InstanceHolder.backgroundInstance;
+    }
+
+    /**
+     * Tells whether this client may involve the user at all. True does not mean that every request
+     * prompts, since some request methods turn UI off on the interactive client as well. False
+     * means that no request prompts and that startLogon is refused.
+     */
+    public boolean mayPrompt() {
+        return this.promptsAllowed;
+    }
+
+    /**
      * One flag covers both interacting with and prompting the user, so a call either may ask the
-     * user or may not.
+     * user or may not. The enable argument states what the request method itself allows, and this
+     * is what "UI allowed" means in the comments of those methods. The background client still
+     * turns UI off for a request that allows it, and no client turns it on for one that does not.
      */
     private void setRequestFlags(final AMParams.AMAuthFlags flags, final boolean enable) {
         // The caller's flags object is changed in place, so whatever showUi held before the call
         // is overwritten.
-        flags.setShowUi(enable);
+        flags.setShowUi(enable && this.promptsAllowed);
+    }
+
+    /**
+     * For the request methods that respect the caller's showUi. On the interactive client the
+     * flags are not touched; on the background client showUi is turned off.
+     */
+    private void withholdUi(final AMParams.AMAuthFlags flags) {
+        if (!this.promptsAllowed) {
+            flags.setShowUi(false);
+        }
     }
 
     @Override
     public ResponseData fetchResponse(final AMParams.AMAuthFlags flags, final CustomHttpGet httpGet) throws AMException {
         this.setRequestFlags(flags, true);
-        // Discovery runs with UI allowed, so the user may be prompted while it downloads.
+        // Discovery runs with UI allowed, so on the interactive client the user may be prompted
+        // while it downloads.
         return new StoreFrontApi().downloadDiscoveryDocument(this.authMan, flags, httpGet);
     }
 
@@ -194,7 +258,9 @@
 
     @Override
     public boolean checkResource(final AMParams.AMAuthFlags flags, final CustomHttpPost httpPost) throws AMException {
-        // Leaves flags as the caller set them; this method does not call setRequestFlags.
+        // Leaves flags as the caller set them on the interactive client; this method does not call
+        // setRequestFlags.
+        this.withholdUi(flags);
         return new StoreFrontApi().restartVDA(this.authMan, flags, httpPost);
     }
 
@@ -235,7 +301,8 @@
     @Override
     public InputStream fetchConfigStream(final AMParams.AMAuthFlags flags, final CustomHttpGet request) throws AMException {
         this.setRequestFlags(flags, true);
-        // Reached with UI allowed, so fetching the user name may prompt for credentials first.
+        // Reached with UI allowed, so on the interactive client fetching the user name may prompt
+        // for credentials first.
         return new StoreFrontApi().getStoreUserName(this.authMan, flags, request);
     }
 
@@ -266,7 +333,7 @@
     @Override
     public TokenData getTokenData(final String key) {
         // This method and the token, logon and session methods after it skip setRequestFlags and
-        // pass straight to the adapter.
+        // pass straight to the adapter. Only startLogon first checks which client it is called on.
         return this.authMan.getTokenData(key);
     }
 
@@ -289,6 +356,11 @@
 
     @Override
     public AuthMan.LogonSessionInfo startLogon(final String storeId, final Boolean skipCred, final Boolean isRefresh) throws SystemException {
+        // A logon carries no request flags on which UI could be turned off, so the background
+        // client refuses it before the adapter is reached.
+        if (!this.promptsAllowed) {
+            throw new IllegalStateException("A logon cannot be started from the background client");
+        }
         // The boxed flags go through unchanged, so null Booleans reach requestLogon as null.
         return this.authMan.requestLogon(storeId, skipCred, isRefresh);
     }
@@ -332,7 +404,9 @@
 
     @Override
     public String buildAuthUrl(final AMParams.AMAuthFlags flags, final CustomHttpGet request) {
-        // Neither sets flags nor declares AMException, so the caller's showUi stands.
+        // Does not declare AMException. The caller's showUi stands on the interactive client and
+        // is turned off on the background client.
+        this.withholdUi(flags);
         return new NetscalerGatewayServiceApi().getNGSSession(this.authMan, flags, request);
     }
 
@@ -371,7 +445,9 @@
     @Override
     public okhttp3.Response buildHttpRequest(final AMParams.AMAuthFlags flags, final okhttp3.Request request) throws AMException {
         // Executes an OkHttp request through AMUtils with ERROR_UNKNOWN and NONE as the error
-        // types passed along; the caller's flags are not modified.
+        // types passed along; the caller's flags are modified only on the background client, which
+        // turns showUi off.
+        this.withholdUi(flags);
         return AMUtils.createAndExecuteIwsRequest(this.authMan, flags, request, ErrorType.ERROR_UNKNOWN, ErrorType.NONE);
     }
 
@@ -429,11 +505,17 @@
     }
 
 
-    // Holds the lazily created singleton.
+    // Holds the two lazily created clients.
     private static abstract class InstanceHolder {
         /**
-         * Class initialization runs the constructor once, on first access from getInstance.
+         * The interactive client. Class initialization runs its constructor once, on first access
+         * from getInstance or getBackgroundInstance.
          */
         protected static AuthManagerWrapper instance = new AuthManagerWrapper();
+        /**
+         * The background client. It has to stay below instance, because static fields are
+         * initialized in order and this one takes its adapter from the interactive client.
+         */
+        protected static AuthManagerWrapper backgroundInstance = new AuthManagerWrapper(instance);
     }
 }
